When the cycling route query fails or finds no path, the map stays as it was and shows neither address, so the user cannot tell where the trip starts or ends. In that case, both known addresses should still be marked and fitted on screen.

`onRideRouteSearched` draws only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and at least one path exists. Neither condition has an `else`, so any other outcome ends the callback silently. The two addresses are already held in `selectedAddrItemStart` and `selectedAddrItemEnd`, so the map can still show something useful without a route.

I want both failing outcomes to call one small private function that adds a marker for each address and fits the camera to them, with the same 200 padding that the route view uses. Marking the addresses up front, when the query is sent, would also cover failures. However, fitting bounds that early probably runs before the map has been laid out, and `newLatLngBounds` depends on the map's size. Waiting for the callback avoids that and leaves the successful case untouched. The function has to read the stored addresses rather than `result`, because `result` may be null when the query fails.

Take a start at 30.25, 120.15 and a target at 30.28, 120.20. If the query returns an error code, the present code adds nothing and does not move the camera. With the new code, two default markers appear at those points and the camera animates to bounds containing both. A success code with an empty path list gives the same view. If the start address is null, the function returns before touching the map, so a fragment that only centers on a single address keeps its view. A null `result` with a success code still throws, as the comment above the callback says.

The new function does not clear the map, so a marker placed earlier for another purpose survives. The cost is that repeated failures would stack identical markers, which I accept for a query that probably runs once per view. The comment on the callback also needs to mention the new behaviour. A test should pin down the error code, the empty path list, and a missing start or target, checking the marker count and whether the camera moves.

@@ -142,7 +142,8 @@
 
             }
 
-            // Draws only when the code is success and at least one path exists; just the first
+            // Draws a route only when the code is success and at least one path exists, and
+            // otherwise marks the two addresses through showRouteEnds; just the first
             // path is used, and a null result on success throws at the !! below.
             override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
                 if(rCode == AMapException.CODE_AMAP_SUCCESS){
@@ -210,7 +211,11 @@
 
 
 
+                    } else {
+                        showRouteEnds()
                     }
+                } else {
+                    showRouteEnds()
                 }
             }
 
@@ -270,6 +275,21 @@
     lateinit var routeSearch: RouteSearch
     var selectedAddrItemStart: AddrSelectItem? = null
     var selectedAddrItemEnd: AddrSelectItem? = null
+
+    /**
+     * Marks both addresses and fits them on screen when there is no route to draw. Leaves the map
+     * as it is if either address is missing.
+     */
+    private fun showRouteEnds() {
+        val start = selectedAddrItemStart?.poiItem?.latLonPoint ?: return
+        val end = selectedAddrItemEnd?.poiItem?.latLonPoint ?: return
+        val startPos = LatLng(start.latitude, start.longitude)
+        val endPos = LatLng(end.latitude, end.longitude)
+        aMap?.addMarker(MarkerOptions().position(startPos))
+        aMap?.addMarker(MarkerOptions().position(endPos))
+        val bounds = LatLngBounds.builder().include(startPos).include(endPos).build()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,200))
+    }
 
     /**
      * Sends an asynchronous cycling query; the result is delivered to onRideRouteSearched set up
